The member grid on the group details screen shows each person only by an avatar and one resolved name. A user cannot tell there who owns the group, who is an admin, when someone joined, or whether the name shown is a nickname, a group nickname or a private remark. A long press on a member tile should show that person's role, whichever of those names exist, and the join time if it is known. From there the user should be able to go on to the member's full details or cancel. A normal tap must keep working as it does now.

In `MemberViewHolder.bind`, the only text a tile receives is `member.displayName`, and the only gesture it handles is a click, which invokes `onMemberClick`. That callback opens `FriendDetailActivity`. The `GroupMember` passed to `bind` also carries `role`, `nickname`, `groupNickname`, `remark` and `joinTime`, but none of them appears on the tile. With five similar tiles in a row, nothing tells the user which one belongs to the owner or an admin.

The collapsed name is the second half of the problem. `displayName` is a single string, so a tile reading "Blue" may be showing a group nickname, a remark that only this user sees, or the account nickname. Two members can even end up with the same visible text. The distinguishing data is already in the object held by the tile, so no extra request is needed to show it.

I considered putting the role on the tile itself, as a badge or as a prefix in `tvName`. A badge needs a new view in the item layout, and a prefix takes space from a name that is probably already tight in a narrow cell. Neither would help with the join time or the origin of the name. A long press leaves the tile as it is and gives room for several labelled lines. It is also free, because `bind` registers no long-click listener at present.

For the display itself I want to reuse `showDestructiveConfirm` instead of building another dialog. Its comment describes a two-button dialog from `dialog_confirm_simple` that dismisses itself before running the confirm action, and that is what I need. The function name is narrower than this use, since nothing destructive happens here, so the comment should say that the function is shared. The confirm button reads "查看资料" and invokes the existing `onMemberClick`, so the dialog and a plain tap cannot drift apart in which screen they open or which extras they pass. The confirm button's styling may be meant for destructive actions, so its look still has to be checked on a device.

Take a member with `role` 2, `displayName` "Blue", `groupNickname` "Blue", `nickname` "user12", no remark and a `joinTime` of "2024-05-01 10:00". Today the tile shows "Blue" and no long-press handler exists. With the new code, a long press opens a dialog titled "Blue" with four lines: "身份：管理员", "昵称：user12", "群昵称：Blue" and "入群时间：2024-05-01 10:00". The remark line is absent because `listOfNotNull` drops the null entry.

The sparsest case is a member with `role` 3 and null for every name and for the join time. The title is then whatever `displayName` holds, and the message is the single line "身份：普通成员". The role line is always present, so the message can never be empty. Any role code other than owner or admin also gets the ordinary-member label, which is a safe reading of an unknown value. I show `joinTime` exactly as it is stored, because I should not guess its format; whether the server's text reads well to a user still has to be checked.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would also fire the click listener and open the details screen over the dialog. Tile reuse is not a concern, because the listener is set in `bind` beside the click listener and captures the member of that bind. `AvatarLoadedCallback` refers to `MemberViewHolder` by its nested name, so I leave the holder's name and constructor alone and add only a nullable callback property to the adapter.

A test should pin down the message for a member with every field set, including the line order, and for one with only a role. It should also check that role 1 gives "群主". At the interface level, a long press should show the dialog without starting an activity, "取消" should only close it, and "查看资料" should open the same screen for the same `userId` as a tap does.

@@ -345,6 +345,7 @@
                 }
             }
         }
+        membersAdapter.onMemberLongClick = { member -> showMemberInfo(member) }
         // This screen uses the keys "user_id" and "access_token", not the EXTRA_ constants used
         // elsewhere in this file.
         membersAdapter.onMemberClick = { member ->
@@ -530,6 +531,35 @@
     }
 
     /**
+     * Shows what the tile has no room for: the member's role, each name that is set, and the join
+     * time as the server sent it. Null fields get no line, so a member with only a role yields
+     * just "身份：普通成员". Confirm does the same as tapping the tile.
+     */
+    private fun showMemberInfo(member: GroupMember) {
+        val roleLabel = when (member.role) {
+            ROLE_OWNER -> "群主"
+            ROLE_ADMIN -> "管理员"
+            else -> "普通成员"
+        }
+        val lines = listOfNotNull(
+            "身份：$roleLabel",
+            member.nickname?.let { "昵称：$it" },
+            member.groupNickname?.let { "群昵称：$it" },
+            member.remark?.let { "备注：$it" },
+            member.joinTime?.let { "入群时间：$it" },
+        )
+        showDestructiveConfirm(
+            title = member.displayName,
+            message = lines.joinToString("\n"),
+            confirmText = "查看资料",
+            onConfirm = { membersAdapter.onMemberClick?.invoke(member) },
+        )
+    }
+
+    /**
+     * Shared by the quit and dismiss confirmations and by showMemberInfo, whose confirm action
+     * only opens a screen.
+     *
      * Builds a two-button dialog from dialog_confirm_simple, inflated with no parent. Confirm
      * dismisses the dialog before running the action, and DialogUiHelper.applyCenterDialogWindow
      * is called after show().
@@ -729,6 +759,10 @@
         var onRemoveClick: (() -> Unit)? = null
         var onMemberClick: ((GroupMember) -> Unit)? = null
         /**
+         * Long press on a member tile; the Add and Remove tiles have no long-press action.
+         */
+        var onMemberLongClick: ((GroupMember) -> Unit)? = null
+        /**
          * Read only inside setMembers, so changing it alone does not change the grid until
          * setMembers is called again.
          */
@@ -813,6 +847,11 @@
             fun bind(member: GroupMember, index: Int) {
                 binding.tvName.text = member.displayName
                 binding.root.setOnClickListener { onMemberClick?.invoke(member) }
+                binding.root.setOnLongClickListener {
+                    onMemberLongClick?.invoke(member)
+                    // Consumed, so the click listener does not also run when the finger is lifted.
+                    true
+                }
 
                 // With eight colors, index 10 gives 10 % 8 = 2, the third color.
                 val color = avatarColors[index % avatarColors.size]
